Trimming a date-time string to its date part is written out four times on the site detail screen: twice for the header and twice for each stage row. The rule should live in one place so the header and rows cannot drift apart.

Today the header and each row apply the same rule in their own way. `showModel` sets up `dateBegin` and `dateFinish` as empty strings. It replaces each one with `StringUtils.substringBefore(value, " ")` only when `StringUtils.isNotEmpty` holds. `onRenderView` repeats this for `getPlanBegin` and `getActualFinished`, but as if/else pairs that call `setTextView` in both branches, passing "" in the else branch. That is four copies of one rule: empty or null gives "", otherwise keep the text before the first space. Only the header copy carries the comment explaining it, so a change to the format rule would have to be repeated in four places, and the copies could easily come apart.

I want one private static helper that takes the raw string and returns the trimmed date, or "" for null or empty input. Both methods then become plain assignments or plain `setTextView` calls. I considered keeping the if/else shape in `onRenderView` because it visibly clears recycled rows. But the helper returns "" in exactly that case, so `setTextView` is still called with "" and the clearing still happens. The javadoc above `onRenderView` stays true. The explanatory comment about the first space moves onto the helper, because that is where the rule now lives.

The behaviour has to stay identical. A plan begin of "2020-05-01 08:00:00" gives "2020-05-01" now and afterwards. "2020-05-01" with no space is kept whole in both versions. Null or "" gives "" in both versions, so the header still shows "2020-05-01到" when only the finish is missing. Because of the `isNotEmpty` guard, `substringBefore` is never reached with null. A value of " " is not empty, so both versions give "".

A test on the helper should pin down four cases: a date-time with a space, a date with no space, an empty string, and null, which must give "" rather than null. Rendering a row whose `getActualFinished` is empty after one that had a value should still leave `tv_complete_time` blank.

@@ -131,18 +131,8 @@
             tv_user_name.setText(modelEntity.getUserName());
             tv_address.setText(modelEntity.getAddress());
 
-            String stringBegin = modelEntity.getPlanBegin();
-            String stringFinish = modelEntity.getPlanFinished();
-            String dateBegin = "";
-            String dateFinish = "";
-            // Keeps only the text before the first space, e.g. "2020-05-01 08:00:00" becomes
-            // "2020-05-01"; a non-empty value with no space is kept whole.
-            if (StringUtils.isNotEmpty(stringBegin)){
-                dateBegin = StringUtils.substringBefore(stringBegin, " ");
-            }
-            if (StringUtils.isNotEmpty(stringFinish)){
-                dateFinish = StringUtils.substringBefore(stringFinish, " ");
-            }
+            String dateBegin = toDatePart(modelEntity.getPlanBegin());
+            String dateFinish = toDatePart(modelEntity.getPlanFinished());
             // When both times are empty the view shows only the separator 到, and when one is empty
             // that side is blank.
             tv_time.setText(dateBegin + "到" + dateFinish);
@@ -152,23 +142,26 @@
     }
 
     /**
+     * Keeps only the text before the first space, e.g. "2020-05-01 08:00:00" becomes
+     * "2020-05-01"; a non-empty value with no space is kept whole, and null or empty gives "".
+     */
+    private static String toDatePart(String dateTime){
+        if (StringUtils.isNotEmpty(dateTime)){
+            return StringUtils.substringBefore(dateTime, " ");
+        }
+        return "";
+    }
+
+    /**
      * Rows are recycled, so when a time is empty the view is cleared of text from an earlier row.
      */
     @Override
     public void onRenderView(ConstructionItemEntity entity, int i, int i1, BravivioViewHolder bravivioViewHolder) {
         bravivioViewHolder.setTextView(R.id.tv_site_title, entity.getTypeName() );
-        if (StringUtils.isNotEmpty(entity.getPlanBegin())){
-            bravivioViewHolder.setTextView(R.id.tv_open_time, StringUtils.substringBefore(entity.getPlanBegin(), " ") );
-        }else {
-            bravivioViewHolder.setTextView(R.id.tv_open_time, "" );
-        }
+        bravivioViewHolder.setTextView(R.id.tv_open_time, toDatePart(entity.getPlanBegin()) );
         // The completion column always takes the actual finish time; only its label changes with
         // the state below.
-        if (StringUtils.isNotEmpty(entity.getActualFinished())){
-            bravivioViewHolder.setTextView(R.id.tv_complete_time, StringUtils.substringBefore(entity.getActualFinished(), " ") );
-        }else {
-            bravivioViewHolder.setTextView(R.id.tv_complete_time, "" );
-        }
+        bravivioViewHolder.setTextView(R.id.tv_complete_time, toDatePart(entity.getActualFinished()) );
 
         TextView tv_site_state = (TextView) bravivioViewHolder.getView( R.id.tv_site_state );
         tv_site_state.setText( entity.getPlanStateStr() );
